When long-table marking is on, a table is treated as long only past a fixed 12 rows. Screens with more or less room cannot choose a different point. Let whoever sets up the renderer pick that row limit, keeping 12 where nothing is chosen.

The table branch adds " table-long" when scrollable is true, plain is false and rows.size() > 12. The 12 is a literal in that condition, so the only control today is all or nothing: scrollable turns the marking on, but always at the same point. A compact view that wants an 8-row table marked cannot get it, and a roomy one that would rather leave 15 rows alone has to switch the marking off for every table.

I want the limit to sit beside plain and scrollable as another public field, because that is how this class already carries its settings. An extra argument on renderBlock would be the alternative, but the limit belongs to the place the notes are shown in, not to a single block. It would also touch a method that other code calls as renderBlock(block, null), and that call should keep compiling and producing the same markup. So longTableRows starts at 12 in its field initializer, the two-argument constructor stays as it is, and a three-argument constructor delegates to it and then sets the limit.

The comparison stays strict, so the number means the most rows a table may have without being marked. With scrollable true and plain false, 13 rows give "table-wrap table-long" and 12 rows give "table-wrap", both now and afterwards at the default. With a limit of 8, a 9-row table goes from "table-wrap" to "table-wrap table-long", while 8 rows stay unmarked. With a limit of 20, a 13-row table loses the class. A limit of 0 marks any table that has at least one row, which is a sensible reading, so I see no need to reject small values.

The class comment and the comment above the condition both state 12 as a fixed fact, so they have to describe it as the default. Tests should pin 12 and 13 rows through the two-argument constructor, 8 and 9 rows with a limit of 8, and a table above the limit with plain true or scrollable false, which must stay unmarked.

@@ -19,7 +19,7 @@
 /**
  * 把 [NotePageBlock] 渲染成 HTML。
  * [plain] 为真时表格不加 table-long / table-first-sticky；
- * [scrollable] 为真时超过 12 行的表格才加 table-long。
+ * [scrollable] 为真时超过 [longTableRows] 行（默认 12）的表格才加 table-long。
  */
 public final class HtmlBlockRenderer {
 
@@ -28,8 +28,18 @@
         this.scrollable = scrollable;
     }
 
+    public HtmlBlockRenderer(boolean plain, boolean scrollable, int longTableRows) {
+        this(plain, scrollable);
+        this.longTableRows = longTableRows;
+    }
+
     public boolean plain;
     public boolean scrollable;
+    /**
+     * The most body rows a table may have without being marked table-long. Only matters when
+     * scrollable is true and plain is false.
+     */
+    public int longTableRows = 12;
 
     public String renderBlock(NotePageBlock block, String sel) {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -70,9 +80,9 @@
         } else if (kind == 5) {
             StringBuilder sb2 = new StringBuilder("table-wrap");
             List rows = block.rows;
-            // With scrollable true and plain false, 13 rows give "table-wrap table-long", while 12
-            // rows stay "table-wrap".
-            if (scrollable && !plain && rows.size() > 12) {
+            // With scrollable true, plain false and the default limit of 12, 13 rows give
+            // "table-wrap table-long", while 12 rows stay "table-wrap".
+            if (scrollable && !plain && rows.size() > longTableRows) {
                 sb2.append(" table-long");
             }
             List header = block.header;
